BitString can be built from an array of booleans, but nothing gives those booleans back, tells how many bits the value holds, or answers whether a given bit is set. A caller has to render the value as a string of '0' and '1' and pick characters out, and that rendering throws for a value with no bytes. Replacing the value also swaps only the bytes and leaves the padding count stale. I want bits readable by position and as a whole, and replaceable together with their padding. An empty value should read as no bits. All other results stay as they are.

The class stores a pattern of bits as bytes plus unusedBits, the count of padding bits at the end of the last byte. The boolean[] constructor takes a caller from flags to that form. The way back is thin: toBitString yields text, getUnusedBits yields the padding, and anyone who wants to know about bit 5 has to index a string or redo the shift arithmetic on the raw bytes.

That matters because a BIT STRING is often a set of flags rather than a number. KeyUsage already works this way: it calls toBitString on a key value and builds a new BitString from assembled text. Using characters as the medium for flags works, but each caller must remember that the text may be shorter than the flag position it asks about. The type that knows the layout should answer that question itself.

There is also a defect in the present reading code. The first loop in toBitString runs while i is below data.length - 1, and the second loop then reads data[i] for the final byte without asking whether a final byte exists. With an empty array, i stays 0, bit starts at 7, unusedBits is 0, and data[0] throws an ArrayIndexOutOfBoundsException. The boolean[] constructor produces exactly that state from an empty array, so the class can build a value it cannot read.

On the writing side, setValue replaces only the bytes and unusedBits keeps what it had. Take a value holding 0xA0 with 5 unused bits and give it the single byte 0xFF. The padding is still 5, so toBitString gives "111" although eight ones were probably meant. I do not change setValue, since existing callers may depend on it and its comment states the behaviour plainly. A separate operation that sets both parts is the compatible answer.

I build the reading side on two small questions: how many bits there are, and whether the bit at an index is set. bitCount returns 0 for no bytes, and otherwise eight for each byte before the last plus whatever the last one contributes. isBitSet counts from the most significant bit of the first byte, so index 0 is the first character of toBitString. toBooleanArray and toBitString then become plain loops over those two, and the position arithmetic for reading lives in one place.

The obvious shortcut for the count is data.length * 8 - unusedBits, and I avoid it. The present second loop stops when bit falls below unusedBits, so a padding count of 8 or more makes the last byte contribute nothing but never eats into the byte before it. For two bytes with unusedBits 9, today's text has 8 characters, while the shortcut would say 7. Writing the last byte's share as Math.max(0, 8 - unusedBits) keeps the 8.

A negative padding count is the one odd state where the result differs. With one byte and unusedBits at -1 the present loop goes a step past bit 0 and emits a ninth, meaningless character. The new count is then 9, and reading index 8 runs off the array. Such a count has no meaning for a BIT STRING, so I accept an exception there instead of inventing a rule for it.

What isBitSet says past the end needs a decision. For flag lists, DER drops trailing zero bits, so a short value means that the later flags are clear, not that the question is wrong. I therefore return false for any index at or beyond bitCount. A negative index can only be a programming mistake, and it throws IndexOutOfBoundsException with the index in the message. Throwing for both would push the length check back onto every caller, which is the awkwardness I want to remove.

For writing, setBits takes the same boolean array as the constructor and stores both the bytes and the padding. The constructor hands its array over, so the two cannot drift apart. I make setBits final because a constructor calls it, and an overriding version would run before the subclass is initialised. The constructor that takes text keeps its own packing: touching it is not needed for this, and every caller that builds from a string should see no difference.

The packing inside setBits sets each bit directly at its place with 0x80 >> i % 8 instead of shifting the byte left as bits arrive. The present constructor needs a final shift by unusedBits to align a partly filled byte, and with direct placement that step disappears because untouched low bits are already zero. The new array is filled completely before the fields are assigned, and a null argument still fails at bits.length, as it does in the constructor today.

Take true, false, true. Under the present constructor the byte goes 1, 2, 5 and is then shifted by 5, which gives 0xA0 with unusedBits 5. Under the new lines the first flag contributes 0x80 and the third 0x20, which also makes 0xA0 with 5 unused. toBitString gives "101" both ways. What is new is that isBitSet answers true, false, true for 0 to 2 and false for 3 or 20, and toBooleanArray returns the three flags.

Now take an empty boolean array. Both versions store a zero-length array with unusedBits 0. Today toBitString throws on it; with the new lines bitCount is 0, the loop does not run, and the text is empty. toBooleanArray returns an array of length 0. This is the intended difference for an existing method. A null data field still throws a NullPointerException, because bitCount reads data.length before anything else.

Tests should pin the round trip from booleans to value and back for lengths 0, 1, 7, 8, 9 and 16, since the byte boundary is where an index slip would show. Nine true flags should store 0xFF and 0x80 with 7 unused bits. For each length, toBitString should agree with toBooleanArray position by position. A value of two bytes with unusedBits 9 should still give 8 characters.

Further cases belong to the single-bit reader and the writer: false just past the end, an exception for -1, and setBits on a value that previously had padding, where eight true flags must leave 0xFF and 0 unused bits. One case should hold setValue to its present behaviour. The additions are new public names on a class with a parent, so I still have to check that neither ASN1 nor any subclass already uses them; the encoded form is not affected, since the stored bytes and padding come out the same.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 BIT STRING as bytes plus a count, 0 to 7, of unused low-order bits in the last
  * byte. The bit-pattern constructors pack bits most-significant first and pad the tail. decode
- * reads the count octet before the data, and toBitString turns the bytes back into a string of '0'
- * and '1'.
+ * reads the count octet before the data. toBitString and toBooleanArray turn the bytes back into
+ * single bits, isBitSet reads one bit by position, and setBits replaces bytes and count together.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -63,20 +63,7 @@
      */
     public BitString(boolean[] bits) {
         this();
-        int length = bits.length;
-        unusedBits = ((8 - length % 8) % 8);
-        data = new byte[(length + 7) / 8];
-        int i;
-        for (i = 0; i < length; ++i) {
-            data[i / 8] = ((byte) (data[i / 8] << 1));
-            if (bits[i]) {
-                ++data[i / 8];
-            }
-        }
-
-        if (unusedBits > 0) {
-            data[i / 8] = ((byte) (data[i / 8] << unusedBits));
-        }
+        setBits(bits);
     }
 
     @Override
@@ -124,41 +111,36 @@
     }
 
     /**
-     * Replaces only the bytes; unusedBits keeps its previous value.
+     * Replaces only the bytes; unusedBits keeps its previous value. setBits replaces both.
      */
     @Override
     public void setValue(Object value) {
         data = ((byte[]) value);
     }
 
+    /**
+     * Replaces the whole value, bytes and unusedBits, with the given bits. The first element
+     * becomes the most significant bit of the first byte, and the padding bits are 0.
+     */
+    public final void setBits(boolean[] bits) {
+        int length = bits.length;
+        byte[] packed = new byte[(length + 7) / 8];
+        for (int i = 0; i < length; ++i) {
+            if (bits[i]) {
+                packed[i / 8] |= 0x80 >> i % 8;
+            }
+        }
+
+        data = packed;
+        unusedBits = ((8 - length % 8) % 8);
+    }
+
     public String toBitString() {
-        StringBuffer buffer = new StringBuffer();
-        int i;
-        // Every byte except the last yields all eight bits, highest first.
-        for (i = 0; i < data.length - 1; ++i) {
-            int bit = 7;
-            while (bit >= 0) {
-                if ((data[i] & 1 << bit) != 0) {
-                    buffer.append('1');
-                } else {
-                    buffer.append('0');
-                }
-
-                --bit;
-            }
-        }
-
-        // The last byte stops at the padding bits
-        int bit = 7;
-        // Example: data 0xA0 with 5 unused bits emits bits 7, 6 and 5, giving "101".
-        while (bit >= unusedBits) {
-            if ((data[i] & 1 << bit) != 0) {
-                buffer.append('1');
-            } else {
-                buffer.append('0');
-            }
-
-            --bit;
+        int count = bitCount();
+        StringBuffer buffer = new StringBuffer(count);
+        // Example: data 0xA0 with 5 unused bits has three bits, giving "101".
+        for (int i = 0; i < count; ++i) {
+            buffer.append(isBitSet(i) ? '1' : '0');
         }
 
         return buffer.toString();
@@ -166,6 +148,46 @@
 
     public int getUnusedBits() {
         return unusedBits;
+    }
+
+    /**
+     * Number of bits in the value, without the padding; 0 when there are no bytes.
+     */
+    public int bitCount() {
+        if (data.length == 0) {
+            return 0;
+        }
+
+        // Padding only ever shortens the last byte, even if unusedBits is above 8.
+        return (data.length - 1) * 8 + Math.max(0, 8 - unusedBits);
+    }
+
+    /**
+     * Tells whether the bit at index is 1, where index 0 is the most significant bit of the first
+     * byte. DER drops trailing zero bits of flag lists, so a bit past the end counts as 0.
+     */
+    public boolean isBitSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder("BitString의 비트 번호가 올바르지 않음. 현재 번호 = ").append(index).toString());
+        }
+
+        if (index >= bitCount()) {
+            return false;
+        }
+
+        return (data[index / 8] & 0x80 >> index % 8) != 0;
+    }
+
+    /**
+     * Returns the bits in order, with 1 as true; the counterpart of setBits.
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] bits = new boolean[bitCount()];
+        for (int i = 0; i < bits.length; ++i) {
+            bits[i] = isBitSet(i);
+        }
+
+        return bits;
     }
 
     @Override
